The periodic table test opens the Element Constructor screen once and closes it with Escape, but never checks that it can be opened again afterwards. A second open at another position should show a fresh screen for that position, draw again and turn key repeat back on.

The screen test runs one `use infco:element_constructor 3 64 -2` command with standard output captured. It checks the menu's coordinates, key repeat and what was drawn, then sends key 65 and key 256. After Escape it only asserts that `minecraft.screen` is null and `sendRepeatsToGui` is false. Nothing covers the next open. A screen that only worked the first time would pass: for example, one that kept stale coordinates, was never drawn again, or left key repeat off.

I extend the same test rather than writing a new one. The state after the first Escape is exactly the state I want to reopen from, and a separate test would depend on the order JUnit runs tests in.

The reopen also needs captured output, because drawing is only visible through what the stubs print. Copying the capture block a second time would be clumsy, so I add a small static helper, `capture`, next to `load`. It runs a command with `System.out` swapped out, restores it in a finally, and returns the printed text. The existing capture block stays as it is, so no current check changes. `Main.command` is already called here without a throws clause, so the helper needs none either.

The reopen uses `-7 12 40`. That differs in every coordinate from `3 64 -2` and includes a negative x, so a menu that still carried the first position would fail the coordinate check. Today, after Escape the test ends with `screen == null`. With the new lines, it asserts a `PeriodicTableScreen` with menu coordinates `List.of(-7, 12, 40)`, `sendRepeatsToGui` true, and output containing `blit infco:textures/screens/periodic_table.png`. Then Escape must close it again and switch key repeat off. That leaves the game with no screen open, as before, so other tests see the same end state.

@@ -39,6 +39,20 @@
 		// A second call returns at once, so the mod is loaded one time per JVM however many tests
 		// run.
 		Main.load();
+	}
+
+	// Runs a command with standard output captured, because the stubs report drawing by printing,
+	// and returns what was printed; the finally restores it even if the command throws.
+	private static String capture(String command) {
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(drawn, true));
+		try {
+			Main.command(command);
+		} finally {
+			System.setOut(out);
+		}
+		return drawn.toString();
 	}
 
 	@Test
@@ -91,6 +105,16 @@
 		Main.command("key 256");
 		assertNull(minecraft.screen);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Opening again after Escape must give a screen for the new position, draw it and turn key
+		// repeat back on, then close the same way.
+		String redrawn = capture("use infco:element_constructor -7 12 40");
+		PeriodicTableScreen reopened = assertInstanceOf(PeriodicTableScreen.class, minecraft.screen);
+		assertEquals(List.of(-7, 12, 40), List.of(reopened.menu.x, reopened.menu.y, reopened.menu.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(redrawn.contains("blit infco:textures/screens/periodic_table.png"));
+		Main.command("key 256");
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
